The notification list goes wrong on any install whose notification table was upgraded instead of freshly created. The full listing reads each column by its position, but an upgrade appends the columns it adds after the ones the table already had. On such a table, route names, zone ids, months, days, upload dates and the notification id end up in the wrong fields, and the notification screen shows scrambled entries. The single-row lookup already reads by name and is unaffected. Both reads should map rows correctly whatever the physical column order, so upgraded and fresh installs behave the same.

The helper has two readers. getUser looks every column up with getColumnIndex before reading it. getAllUsers reads fixed positions instead: 0 into setId, 1 into route name, 2 into zone id, 3 into month, 4 into days, 5 into upload date, and then 6 into setId again, which overwrites the first value. Its own javadoc warns that those indexes fit only a table laid out as onCreate declares it. The onCreate comment says the same from the other side: the declared order fixes the positions getAllUsers reads.

That layout is guaranteed only for a table onCreate built. The upgrade path works differently. onUpgrade runs each statement in ALTER_TABLE_ARRAY whose column the table lacks, and the comment on that array notes that SQLite appends such columns after the ones already present. The array lists route_name, zone_id, month, days, upload_date and product_id in that order, which is the same order onCreate uses. Still, whenever onUpgrade adds even one column, the physical order can stop matching the positions getAllUsers expects.

A concrete case makes the damage clear. Take a table that already holds id and product_id when an upgrade runs. onUpgrade skips the product_id statement, because SchemaUpgrade reports that column as present, and appends the other five in array order. The table becomes id, product_id, route_name, zone_id, month, days, upload_date. Now read a row with key 3, product_id "17", route_name "North", zone_id "17", month "", days "0501" and upload_date "". Today getAllUsers sets route name to "17", zone id to "North", month to "17", days to "" and upload date to "0501". It then sets the id to "" from position 6. getUser, reading by name, returns the correct model for the same row. The two readers disagree about the same data, and the notification screen builds its adapter straight from getAllUsers, so that is the reader that matters most to users.

The fix the code already suggests is to read by name everywhere, as getUser does. I considered the other option the comments invite: have onUpgrade rebuild the table in the canonical order by creating a fresh table, copying rows across, dropping the old one and renaming. That would keep the positional reads valid. But it is a heavier migration that rewrites saved data. It also still leaves getAllUsers quietly tied to an order that nothing enforces, so a future upgrade that appends a column could break it again. Reading by name removes the dependency instead of restoring it.

I also want the two readers to stop carrying their own copies of the mapping. Today getUser names six columns and getAllUsers names seven positions. Any new column would have to be wired into both, and the positional one is easy to get wrong. I plan one private routine that turns the current cursor row into a NotificationListModel, and one that walks a cursor from the first row to the last and collects those models. getUser and getAllUsers then differ only in their query and in what they return.

Column lookups should happen once per cursor, not once per row. getUser currently calls getColumnIndex six times inside its loop. That costs little there, but getAllUsers can return many rows, and resolving six names for each row adds nothing. A small private nested holder resolves the six indexes from the cursor once, and the row mapper reads through it. The holder is static and reads the class's own key constants. It is not visible outside the class, so no caller can depend on it.

The mapping itself keeps the current meaning of each field. The model's id comes from product_id, as in getUser and as the final assignment in getAllUsers already does. The interim assignment of the integer key in getAllUsers is dropped, because the final assignment always overwrote it. Route name comes from route_name (KEY_PRODUCT_NAME), and zone id, month, days and upload date come from their own columns. On a table made by onCreate, every field gets exactly the value it gets today, including the id, so fresh installs see no difference.

Missing columns are a different matter. After onUpgrade every data column exists, and onCreate declares them all, so each lookup finds its column. I am not adding special handling for an index of -1. getUser already passes getColumnIndex results straight to getString, and I keep that same behaviour rather than inventing a fallback that would hide a broken schema behind nulls.

getUser keeps its contract. It returns null when no row has the key and the model otherwise. Because id is INTEGER PRIMARY KEY, at most one row can match, so taking the first collected model gives the same result the old loop gave by keeping its last iteration. The query string, the database it opens and the cursor close all stay as they are. getAllUsers still runs its SELECT * without any ORDER BY, still returns an empty list and never null for an empty table, and still closes its cursor before returning. Row order is whatever the query gives, exactly as today.

The comments need mending wherever they describe positions. The onCreate comment says the declared order fixes what getAllUsers reads. After the change it only fixes the layout of a fresh table, and readers no longer depend on it. The getAllUsers javadoc says the indexes fit only the onCreate layout, which becomes false. The ALTER_TABLE_ARRAY comment stays true but should explain why the appended order is harmless now. The class header gains a sentence saying rows map back by column name. The getUser javadoc keeps its points about null, the single match and product_id, but loses the remark about its loop body, since the loop moves into the shared walker.

Callers see no change in signatures or in values on fresh installs. The notification fragment still passes getAllUsers straight to its adapter and gets an ArrayList of NotificationListModel. The dashboard keeps calling deleteTableRecord and addUser, and nothing on the write side changes. Only installs with an appended column layout see a difference, and there the difference is the fix.

A test should pin down both layouts. One case creates the table through onCreate, inserts a row with distinct values in each column, and checks that getAllUsers and getUser return identical models with every field in place. A second case builds a table in the appended order above, by creating it with only id and product_id and running onUpgrade from version 1 to 2. It then inserts the same row and checks that getAllUsers returns route name "North", zone id "17", days "0501" and id "17", not the shifted values. A third case checks that getUser returns null for an unknown key and that getAllUsers returns an empty list on an empty table.

I also want the test to read the same key through both methods on the upgraded layout and compare the results field by field. Their disagreement was the clearest symptom. Once they share one mapper, that comparison guards against someone reintroducing a positional read later.

@@ -5,7 +5,8 @@
  * query, update or delete, and returns a row id, model, list or count. The model's id is stored in
  * product_id, while the integer key id, which SQLite assigns, is what getUser and updateUsers look
  * up. addUser and the delete methods close the connection, and the next getWritableDatabase or
- * getReadableDatabase call reopens it.
+ * getReadableDatabase call reopens it. Rows are turned back into models by column name, so a table
+ * whose columns an upgrade appended reads the same as one onCreate made.
  */
 package com.meltelor.com.alcoblewapp.helper;
 
@@ -45,7 +46,9 @@
 
     /**
      * Holds one ADD COLUMN per data column, so a table that lacks any of them gains it on upgrade;
-     * SQLite appends such columns after the ones onCreate declared.
+     * SQLite appends such columns after the ones onCreate declared. An upgraded table can
+     * therefore order its columns differently from a fresh one, which is why every reader looks
+     * columns up by name instead of by position.
      */
     private String[] ALTER_TABLE_ARRAY = {
             "ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN " + KEY_PRODUCT_NAME + " TEXT; ",
@@ -63,9 +66,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This order fixes the positions getAllUsers reads: 0 id, 1 route_name, 2 zone_id, 3
-        // month, 4 days, 5 upload_date, 6 product_id. INTEGER PRIMARY KEY makes id the rowid, so
-        // SQLite fills it on insert.
+        // This order is the layout of a fresh table: 0 id, 1 route_name, 2 zone_id, 3 month,
+        // 4 days, 5 upload_date, 6 product_id. Readers do not depend on it, since they look
+        // columns up by name. INTEGER PRIMARY KEY makes id the rowid, so SQLite fills it on insert.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_PRODUCT_NAME + " TEXT, "
@@ -118,60 +121,86 @@
 
     /**
      * Reads columns by name, so it works whatever the column order. Returns null when no row has
-     * this key; since id is the primary key at most one row matches, and the loop body runs once.
-     * The returned model's id comes from product_id, not from the key.
+     * this key; since id is the primary key at most one row matches. The returned model's id comes
+     * from product_id, not from the key.
      */
     public NotificationListModel getUser(long id) {
         String search_date = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + " " + " = " + id;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(search_date, null);
-        NotificationListModel list = null;
+        ArrayList<NotificationListModel> rows = readRows(cursor);
+        cursor.close();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns one model per row, or an empty list for an empty table, never null. Columns are read
+     * by name, so a table whose columns an upgrade appended maps the same as one onCreate made.
+     * Each model's id comes from product_id, not from the key.
+     */
+    public ArrayList<NotificationListModel> getAllUsers() {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        ArrayList<NotificationListModel> contactList = readRows(cursor);
+        cursor.close();
+        return contactList;
+    }
+
+    /**
+     * Walks the cursor from its first row to its last and turns each row into a model. Column
+     * positions are looked up once for the whole cursor. The caller still owns and closes the
+     * cursor.
+     */
+    private static ArrayList<NotificationListModel> readRows(Cursor cursor) {
+        ArrayList<NotificationListModel> rows = new ArrayList<NotificationListModel>();
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         if (cursor.moveToFirst()) {
             do {
-                list = new NotificationListModel();
-                list.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
-                list.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                list.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
-                list.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
-                list.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
-                list.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
-
+                rows.add(readRow(cursor, columns));
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Builds one model from the cursor's current row. The model's id is product_id, and route name
+     * is the route_name column that KEY_PRODUCT_NAME names.
+     */
+    private static NotificationListModel readRow(Cursor cursor, ColumnIndexes columns) {
+        NotificationListModel list = new NotificationListModel();
+        list.setId(cursor.getString(columns.productId));
+        list.setRoute_name(cursor.getString(columns.routeName));
+        list.setZone_id(cursor.getString(columns.zoneId));
+        list.setMonth(cursor.getString(columns.month));
+        list.setDays(cursor.getString(columns.days));
+        list.setUpload_date(cursor.getString(columns.uploadDate));
         return list;
     }
 
     /**
-     * Returns one model per row, or an empty list for an empty table, never null. Columns are read
-     * by position, so the indexes fit only a table laid out as onCreate declares it; 1 to 5 are
-     * route_name, zone_id, month, days and upload_date.
-     */
-    public ArrayList<NotificationListModel> getAllUsers() {
-        ArrayList<NotificationListModel> contactList = new ArrayList<NotificationListModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationListModel list = new NotificationListModel();
-                list.setId(cursor.getString(0));
-                list.setRoute_name(cursor.getString(1));
-                list.setZone_id(cursor.getString(2));
-                list.setMonth(cursor.getString(3));
-                list.setDays(cursor.getString(4));
-                list.setUpload_date(cursor.getString(5));
-                list.setId(cursor.getString(6));
-                // Adding user to list
-                contactList.add(list);
-            } while (cursor.moveToNext());
+     * Positions of the data columns in one cursor, found by name, so rows map correctly whatever
+     * order the table keeps its columns in.
+     */
+    private static final class ColumnIndexes {
+        final int productId;
+        final int routeName;
+        final int zoneId;
+        final int month;
+        final int days;
+        final int uploadDate;
+
+        ColumnIndexes(Cursor cursor) {
+            productId = cursor.getColumnIndex(KEY_PRODUCT_ID);
+            routeName = cursor.getColumnIndex(KEY_PRODUCT_NAME);
+            zoneId = cursor.getColumnIndex(KEY_ZONE_ID);
+            month = cursor.getColumnIndex(KEY_MONTH);
+            days = cursor.getColumnIndex(KEY_DAYS);
+            uploadDate = cursor.getColumnIndex(KEY_UPLOAD_DATE);
         }
-        cursor.close();
-        return contactList;
     }
 
     /**
